The CEPH cluster info view drops data and leaves callers to work out basic figures themselves. An OSD that no host in the OSD tree claims is silently lost. Each host entry lists its OSDs but gives no count of how many there are or how many are up. Nothing describes the cluster as a whole.

The call should keep the per-host list as it is. It should also report every unclaimed OSD under an `unassigned` key, add OSD totals and up counts to each host, and return a cluster-level `summary`. That summary should give host, monitor and OSD figures and say whether every OSD is healthy.

Today getCephClusterInfo runs the "cephClusterInfo" job on one host and parses MON, OSD and METADATA. It builds one entry per "host" node of the OSD tree. In a second pass it hangs each "osd" node under the host whose children array contains its id. The only thing that reaches the caller is the sorted list under "result".

The weakest spot is the second pass. When no host's children contain an OSD's id, osdHostId stays "" and hostInfos has no such key. The ternary then hands back a fresh new ArrayList, the OSD is added to it, and the list goes out of scope. The existing comment says as much: the OSD is dropped. An OSD that exists in the tree but sits outside any host bucket is the one a storage admin most wants to see. The current output hides it completely.

The second gap is aggregation. Each host entry carries "host.osdlist" with "osd.isonline" flags, but no counts. A page that wants "3 of 4 OSDs up on node1" or a cluster-wide OSD total has to walk every list itself. The information exists only in this method, because only here do we know about the OSDs that never reach the result. A caller can never compute a correct total from "result" alone.

My plan has three parts. First, keep a list of unassigned OSDs next to resList and return it under "unassigned". Second, put "host.osdnum" and "host.osdupnum" on every host entry. Third, return a "summary" map with cluster-level figures. The "result" key and its entries stay as they are apart from the two new per-host keys. A caller that reads only "result" and the old keys sees nothing different.

For the unassigned OSDs the smallest correct change is at the ternary itself. Instead of falling back to new ArrayList<>(), it falls back to the unassignedOsds list declared at the top of the try. The osdInfo is built exactly as before, with the same id, devices and online flag. It just lands somewhere that is kept. I considered a separate branch with its own osdInfo construction, but that would duplicate the three put calls. The ternary already expresses "the host's list or somewhere else". I also rewrite the comment above it, because "never stored, so it is dropped" would become false.

The per-host counts belong in the loop that copies hostInfos into resList. By then every OSD has been attached, so the list sizes are final. I cast the entry once and read its "host.osdlist". I store the size and the number of entries whose "osd.isonline" is "true", both as strings. The method already uses string values for flags such as "host.ismon" and "osd.isonline", and the grid resource maps are string-valued, so numbers as strings keep the output uniform for whatever serialises it. The variable names hostInfo and osdList are reused in that loop. They were declared inside the bodies of the earlier loops, so there is no scope clash.

Counting online OSDs is needed both per host and in the summary, so I put it in a small private helper, countOnlineOsd. It tests "true".equals(osdInfo.get("osd.isonline")). That mirrors how the flag is written, "up".equals(status) ? "true" : "false", so the meaning of online stays exactly what the existing code defines.

The summary goes in a second private helper, buildClusterSummary. It takes the cluster id, the masked monitor ip string, the monitor host names, the sorted host list and the unassigned list. It walks the hosts once. It counts the ones marked "host.ismon" "true" and sums OSD totals and up counts. It records the ids of hosts that have at least one OSD that is not up. Then it adds the unassigned OSDs to both totals, so "osd.num" is the true number of OSD nodes in the tree.

The keys follow the dotted resource style already used here: "cephcluster.id", "cephcluster.monitorips", "host.num", "host.monnum", "mon.num", "host.osddownlist", "osd.num", "osd.upnum", "osd.downnum" and "osd.unassignednum". A final "cephcluster.osdhealthy" is "true" only when every OSD is up and none is unassigned. I keep both "mon.num" and "host.monnum" on purpose. "mon.num" is the quorum size from monHosts. "host.monnum" counts only monitors that also appear as OSD hosts. A monitor-only machine makes the two differ, and that difference is worth surfacing rather than hiding.

The ids that reach the summary are the resource id from the params and the ips value after masking. So the summary never exposes a full monitor address that "host.ip" itself hides.

For ordering, resList is already sorted by host id as strings, and I leave that alone. The unassigned list I sort by numeric OSD id. The ids come from String.valueOf(node.get("id")), and the code already relies on Integer.valueOf(id) parsing them in the membership test, so parsing them again in the comparator is no new assumption. Numeric order means osd 10 follows osd 9, which is what an admin expects when reading OSD numbers.

Take one host node "node1" with children [0,1], osd 0 up, osd 1 down, and osd 2 up but claimed by no host. Under the present lines, "result" holds node1 with two OSDs and osd 2 is lost; nothing else is returned. Under the new lines, node1 additionally carries "host.osdnum" "2" and "host.osdupnum" "1". "unassigned" holds the entry for osd 2. The summary shows "host.num" "1", "osd.num" "3", "osd.upnum" "2", "osd.downnum" "1", "osd.unassignednum" "1", "host.osddownlist" [node1] and "cephcluster.osdhealthy" "false". In a tree where every OSD is up and sits under a host, "unassigned" is an empty list, "osd.downnum" is "0" and the healthy flag is "true".

For edge cases: a host with no OSDs gets "0" for both counts and is never listed as down, because 0 < 0 is false. Empty nodes give zero hosts and zero OSDs. The healthy flag is then "true", which matches "nothing is down". If the job phase throws, the catch still hands off to handleExceptionAndSysLog and result gets none of the new keys, exactly as "result" is missing today. I also update the header comment so it describes the unassigned list and the summary.

A test should feed a canned MON/OSD/METADATA result. It should assert that an OSD outside every host's children appears under "unassigned" with its devices and online flag, that per-host counts match the lists, and that the summary totals include the unassigned OSDs. It should also check that unassigned OSDs come back in numeric id order and that the existing "result" entries keep all their old keys and values.

@@ -4,7 +4,8 @@
  * "cephcluster" resources. getCephClusterInfo works in two phases. It first checks the cluster id
  * and finds one host attached to a storage of that cluster. It then runs the "cephClusterInfo" job
  * on that host and reshapes the MON, OSD and METADATA output into one entry per host, each holding
- * its OSDs, sorted by host id.
+ * its OSDs and their counts, sorted by host id. OSDs that no host claims are returned separately
+ * under "unassigned", and a cluster-wide "summary" gives host, monitor and OSD figures.
  */
 package com.cloud.resource.impl;
 
@@ -106,6 +107,7 @@
 
 		try {
 			List<Map<String, Object>> resList = new ArrayList<>();
+			List<Map<String, Object>> unassignedOsds = new ArrayList<>();
 			Map<String, Object> jobargs = new HashMap<String, Object>();
 			jobargs.put("hostId", onlineHostId);
 			jobargs.put("startid", startid);
@@ -184,10 +186,10 @@
 					}
 				}
 				Map<String, Object> hostInfo = (Map<String, Object>) hostInfos.get(osdHostId);
-				// An OSD that no host claims goes into a new list that is never stored, so it is
-				// dropped.
+				// An OSD that no host claims is collected in the unassigned list so it is still
+				// reported.
 				List<Map<String, Object>> osdList = hostInfos.containsKey(osdHostId) ? (List<Map<String, Object>>) hostInfo
-						.get("host.osdlist") : new ArrayList<>();
+						.get("host.osdlist") : unassignedOsds;
 				Map<String, Object> osdInfo = new HashMap<>();
 				osdInfo.put("osd.id", id);
 				osdInfo.put("osd.devices", osdDevice.containsKey(id) ? osdDevice.get(id) : "");
@@ -195,8 +197,13 @@
 				osdInfo.put("osd.isonline", "up".equals(node.get("status")) ? "true" : "false");
 				osdList.add(osdInfo);
 			}
+			// Every OSD is attached by now, so each host's totals are final here.
 			for (String hostId : hostInfos.keySet()) {
-				resList.add((Map<String, Object>) hostInfos.get(hostId));
+				Map<String, Object> hostInfo = (Map<String, Object>) hostInfos.get(hostId);
+				List<Map<String, Object>> osdList = (List<Map<String, Object>>) hostInfo.get("host.osdlist");
+				hostInfo.put("host.osdnum", String.valueOf(osdList.size()));
+				hostInfo.put("host.osdupnum", String.valueOf(countOnlineOsd(osdList)));
+				resList.add(hostInfo);
 			}
 
 			// Host ids are compared as plain strings, so "node10" sorts before "node2".
@@ -209,7 +216,19 @@
 				}
 			});
 
+			// OSDs that no host claims are ordered by their numeric id.
+			Collections.sort(unassignedOsds, new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+					Integer id1 = Integer.valueOf(String.valueOf(o1.get("osd.id")));
+					Integer id2 = Integer.valueOf(String.valueOf(o2.get("osd.id")));
+					return id1.compareTo(id2);
+				}
+			});
+
 			result.put("result", resList);
+			result.put("unassigned", unassignedOsds);
+			result.put("summary", buildClusterSummary(cephClusterId, ips, monHosts, resList, unassignedOsds));
 		} catch (Exception e) {
 			logger.error("获取ceph集群信息异常:", e);
 			// Failures in the job phase are reported against the log entry opened above rather
@@ -219,4 +238,58 @@
 
 		return result;
 	}
+
+	/**
+	 * Summarises one CEPH cluster from the collected hosts and OSDs: host and monitor counts, OSD
+	 * totals split by online state (unassigned OSDs included), and the hosts that have an OSD down.
+	 */
+	private Map<String, Object> buildClusterSummary(String cephClusterId, String monitorIps, List<String> monHosts,
+			List<Map<String, Object>> hostList, List<Map<String, Object>> unassignedOsds) {
+		int hostMonNum = 0;
+		int osdNum = 0;
+		int osdUpNum = 0;
+		List<String> downOsdHosts = new ArrayList<>();
+		for (Map<String, Object> hostInfo : hostList) {
+			if ("true".equals(hostInfo.get("host.ismon"))) {
+				hostMonNum++;
+			}
+			List<Map<String, Object>> osdList = (List<Map<String, Object>>) hostInfo.get("host.osdlist");
+			int upNum = countOnlineOsd(osdList);
+			osdNum += osdList.size();
+			osdUpNum += upNum;
+			if (upNum < osdList.size()) {
+				downOsdHosts.add(String.valueOf(hostInfo.get("host.id")));
+			}
+		}
+		osdNum += unassignedOsds.size();
+		osdUpNum += countOnlineOsd(unassignedOsds);
+
+		Map<String, Object> summary = new HashMap<>();
+		summary.put("cephcluster.id", cephClusterId);
+		summary.put("cephcluster.monitorips", monitorIps);
+		summary.put("mon.num", String.valueOf(monHosts.size()));
+		summary.put("host.num", String.valueOf(hostList.size()));
+		summary.put("host.monnum", String.valueOf(hostMonNum));
+		summary.put("host.osddownlist", downOsdHosts);
+		summary.put("osd.num", String.valueOf(osdNum));
+		summary.put("osd.upnum", String.valueOf(osdUpNum));
+		summary.put("osd.downnum", String.valueOf(osdNum - osdUpNum));
+		summary.put("osd.unassignednum", String.valueOf(unassignedOsds.size()));
+		// Healthy only when every OSD is up and each one sits under a host.
+		summary.put("cephcluster.osdhealthy", (osdNum == osdUpNum && unassignedOsds.isEmpty()) ? "true" : "false");
+		return summary;
+	}
+
+	/**
+	 * Counts the OSD entries whose online flag is "true".
+	 */
+	private int countOnlineOsd(List<Map<String, Object>> osdList) {
+		int count = 0;
+		for (Map<String, Object> osdInfo : osdList) {
+			if ("true".equals(osdInfo.get("osd.isonline"))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
